The manual connection screen repeats the same logic in several places, so keeping them in step is fragile. The access code is read and stripped of whitespace twice, and the six-character length is written out three times. The status-bar notification pair is built three times, and onConnectionEstablished copies the screen lock variant line for line. The "engine ready, open preview" check is duplicated between onNewIntent and onResume. Each of these should live in one place, so that a change to the code length, a notification or the preview redirect is made once. Behaviour must stay exactly as it is.

This activity has grown by copy and paste, and several pieces of logic now exist in two or three places. None of them is wrong today. The risk is that a later change reaches only one copy. I want to fold each of them into a single place without changing what the screen does.

The access code is the first case. onKey reads accessCodeInput, takes its text and calls replaceAll("\\p{Space}", "") to count digits. doOnConnectButtonClicked does the same stripping again, but it looks the field up with findViewById(R.id.accesscode) and casts it to EditText, instead of using accessCodeInput. That is the same view, because onCreate assigns accessCodeInput from exactly that id. So I will have one private method return the entered code with whitespace removed, and both paths will call it. The count that enables OK and the value that is submitted then come from the same expression, which is the point: if the normalisation ever changes, it cannot drift between what is checked and what is sent.

The length 6 is the second case. It appears as the comparison in onKey, as the != 6 rejection in doOnConnectButtonClicked, and as the argument to InputFilter.LengthFilter in onCreate. These three have to agree. If the filter allowed fewer characters than the check expects, the OK key could never light up. I will add one field next to the other final fields, written in their camelCase style like eulaTitleKey, and use it in all three places. While touching the filter line in onCreate, I will also call setFilters on accessCodeInput instead of running findViewById again. accessCodeInput is assigned a few statements earlier in the same method, so the same view receives the filter.

onKey also has an if/else whose two branches differ only in the boolean they pass to keyboard.setOkEnabled. Because the length check now goes through the shared field anyway, I will pass the comparison itself. For an input of "12345" the old code takes the else branch and calls setOkEnabled(false). The new code computes 5 == 6, which is false, and makes the same call. For "123456" both call setOkEnabled(true). The existing comment about "123 456" still holds, because the stripping is unchanged.

The largest duplication is in the notifications. showConnectingStatus posts the slot 2 status notification, which opens UserActionActivity. It then fetches ServiceBinder.getInstance(null), and if the binder is non-null and either the engine is bound or screen lock is enabled, it posts the slot 1 unlock notification, which opens ScreenUnlockFunction. showScreenLockNotification does the same, except that slot 1 gets the lock strings and ScreenLockFunction. onConnectionEstablished repeats showScreenLockNotification exactly, with its own copy of the binder lookup and condition. I will move this into one private method that takes a boolean saying whether slot 1 should offer locking or unlocking. showConnectingStatus will pass false, and showScreenLockNotification and onConnectionEstablished will pass true.

I considered having onConnectionEstablished simply call showScreenLockNotification. It would work, but the public method names describe intent at the call sites, and the shared condition really belongs to a helper that both public methods wrap. A single helper with the lock/unlock choice keeps the condition in one spot, and it keeps the two public entry points as thin names that other code may already use.

The notification ids, string resources, icon and target classes stay the same. So does the order, slot 2 first and then slot 1, so what the user sees in the status bar does not change. The condition is copied as it stands: binder non-null, and engine bound or screen lock enabled. For example, when the binder is null, both the old and new code post only the slot 2 notification. When the binder exists and isEngineBound() is true, the old onConnectionEstablished posts slot 2, then the lock notification in slot 1. The new one calls the helper with true and does the same. showNotification still records only id 2 in CoreVariables.foregroundNotification, since I do not change that method at all.

onConnectionEstablished also starts with uiHandler.sendEmptyMessage(1), which is exactly what setSubmitReady(true) sends. Other parts of the program, such as the access code callback and the agreement loader, already go through setSubmitReady. Routing this call through it too means the "ready" message is produced in one method. The comment above uiHandler currently says onConnectionEstablished "also sends 1". That stays true in effect, but I will reword it to say it goes through setSubmitReady(true), so the comment reflects the new path. The rest of onConnectionEstablished keeps its order: AppContext.onSupportStart, goToHome, then startService for SupportService. The javadoc describing that order remains accurate.

The last duplication is the preview redirect. onNewIntent and onResume each check RC45.getInstance() for null, then check isReady(). They start PreviewActivity with FLAG_ACTIVITY_CLEAR_TOP, using activityInstance as the context. The two copies are even indented differently, which is a sign they were pasted and then edited separately. I will move this into one private method that both lifecycle methods call. I will collapse the nested ifs into a single && condition, which keeps the short-circuit and calls getInstance() the same way as before: once for the null check and once for isReady. I do not cache the instance in a local variable, because I do not want to assume anything about getInstance beyond what the current code already relies on.

The surrounding behaviour of those two methods stays put. onNewIntent still logs and sets AppContext.currentActivity before the check. onResume still logs and calls super.onResume() first. Both comments that explain why the check happens remain true, because the check still runs at the same point. activityInstance is set in onCreate, which runs before either method, so the helper uses the same non-null context the inline code used.

A few things I deliberately leave alone. ensureReady still runs before canSubmit is tested in doOnConnectButtonClicked, so a missing network is still reported while a submission is in flight, as the comment there says. The short-code path still shows rs_manual_codelength and sets canSubmit back to true. A valid code still calls setSubmitReady(false), stores the code in GateInfo and calls connectWithCode with the same arguments. The accessCode field still receives the stripped string, because the helper returns exactly what the old expression computed.

There are a couple of edge cases to check. onKey guards accessCodeInput against null before calling the new helper, so the helper is never reached with a null field from there. doOnConnectButtonClicked is only reached from onKey's submit branch, which runs after onCreate has set accessCodeInput. The old findViewById call could in theory have found a different view if the content view were replaced later, but nothing in this class calls setContentView a second time. It is probably safe, and I would still check that no subclass or helper swaps the layout.

For tests, I would pin down the following. The OK key is disabled for five digits and enabled for six. A five-character submit shows the length message and leaves canSubmit true. A six-character submit stores the code in GateInfo. onConnectionEstablished posts ids 2 and 1 with the lock target when the engine is bound, and only id 2 when there is no binder. showConnectingStatus posts the unlock target in slot 1. onResume and onNewIntent start PreviewActivity only when the engine instance exists and reports ready. These tests should pass against the current code and keep passing.

@@ -82,12 +82,18 @@
      */
     private final String eulaTitleKey = "key_eula_title";
     private final String eulaTextKey = "key_eula_text";
+
+    /**
+     * Number of characters, after whitespace is stripped, that an access code must have to be
+     * submitted; also the most the input field accepts.
+     */
+    private final int accessCodeLength = 6;
     
 	private String accessCode;
 	
 	/**
 	 * setSubmitReady sends what=1 for ready and what=0 for not ready to this handler, and
-	 * onConnectionEstablished also sends 1.
+	 * onConnectionEstablished goes through setSubmitReady(true) to send 1.
 	 */
 	private Handler uiHandler = new ManualConnHandler(this);
     Handler connectHandler = new ManualAccessCodeClearHandler(this);
@@ -192,12 +198,9 @@
         if (accessCodeInput != null) {
             // Whitespace is stripped before counting, so "123 456" is only 5 digits and leaves OK
             // disabled, while "123456" enables it.
-            String code = accessCodeInput.getText().toString().replaceAll("\\p{Space}", "");
-                    
-            if (code.length() == 6)
-                keyboard.setOkEnabled(true);
-            else
-                keyboard.setOkEnabled(false);
+            String code = getEnteredCode();
+
+            keyboard.setOkEnabled(code.length() == accessCodeLength);
         }       
         
         // action 101 with key code 11 submits the access code
@@ -208,17 +211,25 @@
         }
     }
 
+	/**
+	 * Returns the text of the access code field with all whitespace removed; this is the form
+	 * that is both counted for the OK key and submitted.
+	 */
+	private String getEnteredCode() {
+		return accessCodeInput.getText().toString().replaceAll("\\p{Space}", "");
+	}
+
 	private void doOnConnectButtonClicked() {
 		// ensureReady runs first, so a missing network is reported even while a submission is
 		// already in progress and canSubmit is false.
 		if(ensureReady() && canSubmit){
 			canSubmit = false;
 			
-			accessCode = ((EditText) findViewById(R.id.accesscode)).getText().toString().replaceAll("\\p{Space}", "");
+			accessCode = getEnteredCode();
 			
 		    // A short code such as "12345" shows the length message and sets canSubmit back to
 		    // true so the user can try again; a six-character code keeps canSubmit false.
-		    if (accessCode.length() != 6) {
+		    if (accessCode.length() != accessCodeLength) {
 		    	AppContext.showMessage(R.string.rs_manual_codelength);
 		    	canSubmit = true;
 		    }else{
@@ -271,7 +282,7 @@
 		TextView tv = (TextView)findViewById(R.id.tvDescript);
 		tv.setText(Html.fromHtml(getString(R.string.rs_manual_desc)));
 		
-		((EditText) findViewById(R.id.accesscode)).setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		accessCodeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(accessCodeLength) });
 		
 		progressBar = (ProgressBar) findViewById(R.id.progcircle);
 
@@ -393,25 +404,33 @@
 	 * Displays "Connecting" to the notification bar.
 	 */
 	public final void showConnectingStatus() {
-	    // Posts the status notification in slot 2 (opens UserActionActivity) and, when the engine
-	    // is bound or screen lock is enabled, the unlock notification in slot 1 (opens
-	    // ScreenUnlockFunction).
+	    // Slot 1 gets the unlock notification, which opens ScreenUnlockFunction.
+	    showSessionNotifications(false);
+	}
+
+	/**
+	 * Same as showConnectingStatus, except that slot 1 gets the lock notification opening
+	 * ScreenLockFunction instead of the unlock one.
+	 */
+	public final void showScreenLockNotification() {
+	    showSessionNotifications(true);
+	}
+
+	/**
+	 * Posts the status notification in slot 2 (opens UserActionActivity) and, when the engine is
+	 * bound or screen lock is enabled, a screen lock notification in slot 1. With lockAction true
+	 * slot 1 offers locking and opens ScreenLockFunction; otherwise it offers unlocking and opens
+	 * ScreenUnlockFunction.
+	 */
+	private void showSessionNotifications(boolean lockAction) {
 	    showNotification(R.string.rs_statusbar_connect, R.string.rs_statusbar_service_connect, R.drawable.rs_icon_statusbar, UserActionActivity.class, 2);
 	    ServiceBinder binder = ServiceBinder.getInstance(null);
 	    if(binder != null && (binder.isEngineBound() || AppContext.isScreenLockEnabled())){
-	    	showNotification(R.string.rs_screenlock_unlock, R.string.rs_screenlock_unlock_desc, R.drawable.rs_icon_statusbar, ScreenUnlockFunction.class, 1);
-	    }  
-	}
-
-	/**
-	 * Same as showConnectingStatus, except that slot 1 gets the lock notification opening
-	 * ScreenLockFunction instead of the unlock one.
-	 */
-	public final void showScreenLockNotification() {
-		showNotification(R.string.rs_statusbar_connect,	R.string.rs_statusbar_service_connect, R.drawable.rs_icon_statusbar,	UserActionActivity.class, 2);
-	    ServiceBinder binder = ServiceBinder.getInstance(null);
-	    if(binder != null && (binder.isEngineBound() || AppContext.isScreenLockEnabled())){
-	    	showNotification(R.string.rs_screenlock_lock, R.string.rs_screenlock_lock_desc, R.drawable.rs_icon_statusbar, ScreenLockFunction.class, 1);
+	        if (lockAction) {
+	            showNotification(R.string.rs_screenlock_lock, R.string.rs_screenlock_lock_desc, R.drawable.rs_icon_statusbar, ScreenLockFunction.class, 1);
+	        } else {
+	            showNotification(R.string.rs_screenlock_unlock, R.string.rs_screenlock_unlock_desc, R.drawable.rs_icon_statusbar, ScreenUnlockFunction.class, 1);
+	        }
 	    }
 	}
 	
@@ -420,14 +439,8 @@
 	 * the support session has started, send the user home, then start SupportService.
 	 */
 	public final void onConnectionEstablished() {
-	    uiHandler.sendEmptyMessage(1);
-	
-	    showNotification(R.string.rs_statusbar_connect, R.string.rs_statusbar_service_connect, R.drawable.rs_icon_statusbar, UserActionActivity.class, 2);
-
-        ServiceBinder binder = ServiceBinder.getInstance(null);
-        if(binder != null && (binder.isEngineBound() || AppContext.isScreenLockEnabled())){
-            showNotification(R.string.rs_screenlock_lock, R.string.rs_screenlock_lock_desc, R.drawable.rs_icon_statusbar, ScreenLockFunction.class, 1);
-        }
+	    setSubmitReady(true);
+	    showSessionNotifications(true);
 	    
 		AppContext.onSupportStart(this);
 		goToHome();
@@ -532,12 +545,7 @@
         AppContext.currentActivity = ManualConnActivity.this;
         // When the engine instance exists and reports ready, the preview screen is opened on top
         // of a cleared stack.
-        if(RC45.getInstance() != null){
-			if(RC45.getInstance().isReady()){
-		        startActivity(new Intent(activityInstance, PreviewActivity.class)
-        		.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			}
-		}
+        openPreviewIfReady();
     }
 
     /**
@@ -551,12 +559,18 @@
         
         // The same ready check as onNewIntent, so coming back to this screen with a ready engine
         // goes straight to the preview.
-        if(RC45.getInstance() != null){
-        	if(RC45.getInstance().isReady()){
-				startActivity(new Intent(activityInstance, PreviewActivity.class)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        	}
-		}
+        openPreviewIfReady();
+    }
+
+    /**
+     * Opens the preview screen on top of a cleared stack when the engine instance exists and
+     * reports ready; otherwise does nothing. Shared by onNewIntent and onResume.
+     */
+    private void openPreviewIfReady() {
+        if (RC45.getInstance() != null && RC45.getInstance().isReady()) {
+            startActivity(new Intent(activityInstance, PreviewActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
     }
 
 	/**
